In PictureStyle3Widget, the number of film-strip frames is recorded several times over: a fixed three-slot array that may hold a null, a separate count for the bitmap memory estimate, a hard-coded loop bound, and three near-identical load calls. The picture loader even accepts a missing frame just to cope with the empty slot. These can drift apart when the strip is adjusted. Make the set of frames the only source of that number, with no empty slots to guard against. The rendered widget must stay the same for both two and three pictures.

`onUpdateView` decides between two and three frames by checking whether `comm_picture_3` exists, and that decision is then stored twice. `imgItems` is an `arrayOfNulls<WidgetItem>(3)` that is filled partly or fully as a side effect, and `itemMaxSize` is the value of the same `run` block, a literal 3 or 2 at the end of each branch. Nothing ties the literal to the number of slots that were actually assigned.

The rest of the function pays for the null slot. The assembly loop runs over `0 until 3` and skips nulls with `return@forEach`. The load calls use `imgItems[n]?.root`, and `loadImage` takes a nullable `StyleRemoteViews?` whose only purpose is to return early for the absent third frame. So the two-picture case is handled correctly today, but only because three separate places know about the gap. If someone added a frame and forgot the literal, the memory estimate would be too low without any compile error.

The cause is the choice of container, so that is what I change. Each branch becomes a `listOf` containing exactly the frames it needs, and `imgItems` is the result of the `if` expression. I declare it as `List<WidgetItem>` to keep the element type the array has now. The count is then `imgItems.size`, the assembly loop is a plain `forEach`, and `loadImage` can require a non-null `StyleRemoteViews`. I considered keeping the array and calling `filterNotNull()` on it, but that would keep the mutable slots and add a second collection beside them.

For loading, I put the three file names and their default drawables in a small list of pairs and zip it with `imgItems`. `zip` stops at the shorter list, so with two frames the `comm_picture_3` pair is simply never used, which is what the null check achieves now. Building the names from an index would be shorter, but I prefer to keep the literal names searchable, and the drawables (`img_avatar_16`, `img_avatar_15`, `img_avatar_3`) follow no order that an index could produce anyway. The weakness of `zip` is that a fourth frame without a matching pair would be assembled but never loaded, so I say in a comment that the entries are in frame order.

Take a decode width of 648 and all three files present. Today `itemMaxSize` is 3 and the estimate is 648 * 648 * 4 * 1.5 * 3, which is 7,558,272. With the list, `imgItems.size` is 3 and the estimate is the same. Without `comm_picture_3`, the present code has a null third slot, `itemMaxSize` is 2, the estimate is 5,038,848, and the third `loadImage` call returns at once. The new code has a list of two, the same 5,038,848, and only two `loadImage` calls.

A less obvious case is `comm_picture_3` existing while `comm_picture_1` is missing. The frame count depends only on the third file, so the strip still has three frames and the first one falls back to `img_avatar_16` through the `file.exists()` check in `loadImage`. That holds before and after, because neither the condition nor the fallback changes.

Order matters a little as well. At present every frame is added to `ejgImgLayout` before any picture is loaded, and merging assembly and loading into one loop would be tempting. I keep two passes, because whether a frame may be filled before it is added probably depends on how `StyleRemoteViews` handles nested views, and this cleanup has no reason to touch that. The second arguments to `ImageItem`, 2 to 4 for three frames and 0 to 1 for two, stay exactly as they are.

The comment on `loadImage` that describes a null frame becomes false, so it has to be reworded along with the signature. The function is private, so tightening its parameter affects no other file. A test should render once with two files and once with all three, and check the number of child frames, the layout used for each, and that each frame gets its own picture or its own default drawable.

@@ -48,11 +48,9 @@
 
     /**
      * Works like the two-picture loader, but writes into the frame's own RemoteViews at R.id.img.
-     * A null frame, as the third one is when only two exist, returns at once. The Glide call
-     * blocks until the bitmap is decoded, and both caches are bypassed.
+     * The Glide call blocks until the bitmap is decoded, and both caches are bypassed.
      */
-    private fun loadImage(remoteViews: StyleRemoteViews?, dir: File, fileName: String, defaultResId: Int, defImgWidth: Int) {
-        remoteViews ?: return
+    private fun loadImage(remoteViews: StyleRemoteViews, dir: File, fileName: String, defaultResId: Int, defImgWidth: Int) {
         val file = File(dir, fileName)
         if (!file.exists()) {
             remoteViews.setImageViewResource(R.id.img, defaultResId)
@@ -129,20 +127,18 @@
             1
         )
         imgAdapter.fillItems(arrayListOf( "", "", "", "", "", "","", ""))
-        val imgItems = arrayOfNulls<WidgetItem>(3)
-        val itemMaxSize: Int = run {
-            if (File(res.renderFile, "comm_picture_3").exists()) {
-                // With a third picture present, the three-frame layouts are used, and itemMaxSize
-                // records how many frames need bitmaps.
-                imgItems[0] = ImageItem(StyleRemoteViews(res, R.layout.appwidget_picture_style_3_img_3_layout), 2)
-                imgItems[1] = ImageItem(StyleRemoteViews(res, R.layout.appwidget_picture_style_3_img_4_layout), 3)
-                imgItems[2] = ImageItem(StyleRemoteViews(res, R.layout.appwidget_picture_style_3_img_5_layout), 4)
-                3
-            } else {
-                imgItems[0] = ImageItem(StyleRemoteViews(res, R.layout.appwidget_picture_style_3_img_1_layout), 0)
-                imgItems[1] = ImageItem(StyleRemoteViews(res, R.layout.appwidget_picture_style_3_img_2_layout), 1)
-                2
-            }
+        // With a third picture present, the three-frame layouts are used.
+        val imgItems: List<WidgetItem> = if (File(res.renderFile, "comm_picture_3").exists()) {
+            listOf(
+                ImageItem(StyleRemoteViews(res, R.layout.appwidget_picture_style_3_img_3_layout), 2),
+                ImageItem(StyleRemoteViews(res, R.layout.appwidget_picture_style_3_img_4_layout), 3),
+                ImageItem(StyleRemoteViews(res, R.layout.appwidget_picture_style_3_img_5_layout), 4)
+            )
+        } else {
+            listOf(
+                ImageItem(StyleRemoteViews(res, R.layout.appwidget_picture_style_3_img_1_layout), 0),
+                ImageItem(StyleRemoteViews(res, R.layout.appwidget_picture_style_3_img_2_layout), 1)
+            )
         }
 
         // 缩小图片尺寸, 直到全部位图的内存占用不超过上限
@@ -150,7 +146,7 @@
             // The estimate is width squared times 4 times 1.5 times the frame count. With 648 and
             // 3 frames it is 7,558,272, under the 10,368,000 limit a 1080 by 2400 screen gives, so
             // the loop stops at once. Each failed pass cuts the width by 10%, truncated.
-            val requiredMemory = ejgImgMaxWidth * ejgImgMaxWidth * 4 * 1.5 * itemMaxSize
+            val requiredMemory = ejgImgMaxWidth * ejgImgMaxWidth * 4 * 1.5 * imgItems.size
             var maxMemory = WidgetRenderResource.maxBitmapMemory
             // The limit is computed once from the full screen size and then kept on
             // WidgetRenderResource for later renders.
@@ -165,11 +161,9 @@
             ejgImgMaxWidth = (ejgImgMaxWidth * 0.9f).toInt()
         }
 
-        // Frames are cleared first so each render adds them afresh. Null slots, such as the third
-        // when only two pictures exist, are skipped.
+        // Frames are cleared first so each render adds them afresh.
         ejgImgLayout.removeAllViews()
-        (0 until 3).forEach { index ->
-            val imgItem = imgItems[index] ?: return@forEach
+        imgItems.forEach { imgItem ->
             imgItem.root.run {
                 removeAllViews(R.id.top_layout)
                 removeAllViews(R.id.bottom_layout)
@@ -181,10 +175,16 @@
             ejgImgLayout.addView(imgItem.root)
         }
 
-        loadImage(imgItems[0]?.root, res.renderFile, "comm_picture_1", R.drawable.img_avatar_16, ejgImgMaxWidth)
-        loadImage(imgItems[1]?.root, res.renderFile, "comm_picture_2", R.drawable.img_avatar_15, ejgImgMaxWidth)
-        // With two frames, imgItems[2] is null, so this call returns without touching any view.
-        loadImage(imgItems[2]?.root, res.renderFile, "comm_picture_3", R.drawable.img_avatar_3, ejgImgMaxWidth)
+        // File name and default drawable in frame order. With two frames, zip drops the third entry.
+        val pictures = listOf(
+            "comm_picture_1" to R.drawable.img_avatar_16,
+            "comm_picture_2" to R.drawable.img_avatar_15,
+            "comm_picture_3" to R.drawable.img_avatar_3
+        )
+        imgItems.zip(pictures).forEach { (imgItem, picture) ->
+            val (fileName, defaultResId) = picture
+            loadImage(imgItem.root, res.renderFile, fileName, defaultResId, ejgImgMaxWidth)
+        }
 
         ejgWgtPicture.setVisibility(ejgSquareShowF)
         wgtRootLayout.setGravity(ejgGravityI)
